The PDF upload request does not take its data when it is built. It reads the activity's fields, and the PDF file itself, each time the body is assembled. If the user changes the village or location while an upload is queued, the request sends the new values instead of the ones chosen for it. Every time the body is built, the camera folder is deleted again, so a retry may try to reread a file that is already gone. The request should capture the PDF and all form fields once, so that every attempt sends the same content.

Right now the request keeps only a reference to the activity. getByteData and getParams read through that reference whenever Volley asks for the body. getByteData calls UploadPdfFile.readBytes(file.pdfFile) and wraps the result in the surveyPdf part. Then it deletes Constants.FOLDER_CAMERA if that folder exists. getParams decrypts the stored user id with AESHelper and reads state, district, block and gp codes from file.userLocation and the code from file.villageCode. The header comment says this outright: the fields are read when the methods are called, not when the request is built.

That lazy reading has two consequences. First, the request has no fixed content. The activity stays live while the request waits in the queue, so the user can pick another village or the location can change. For example, say villageCode is 101 when the upload is started and the user switches it to 205 before the body is built. Today the server receives village_code 205 with a PDF that was prepared for 101. Second, Volley can build the body more than once for the same request when a retry policy applies. Each build runs readBytes again and deletes the camera folder again. If pdfFile lies under FOLDER_CAMERA, the first build deletes it and a second build rereads a file that no longer exists. Even when it lies elsewhere, deleting a directory as a side effect of building a body is the wrong place for it.

The fix is to take a snapshot in the constructor. I replace the single file reference with three final fields: the file name, the PDF bytes and a map of form fields. The constructor fills all three from the activity it receives. After the bytes are in memory, it removes the temporary camera folder once, in the same way as before. getByteData then only wraps the stored bytes in a DataPart named surveyPdf with the application/pdf type. getParams returns a copy of the stored map. With the example above, village_code is 101 on every attempt, however the activity changes later.

The code suggests an alternative: keep the reference and only move the folder deletion. That would fix the retry problem but not the drifting form fields. It would also leave the header comment's warning as a real constraint on callers. Capturing everything at construction makes the request self-contained. The caller builds it right before adding it to the queue with activity.context and Request.Method.POST, so the activity's fields already hold the values meant for the upload at that moment.

For the form fields, I turn the existing body of getParams into a private static helper that takes the UploadPdfFile and builds the map. The put calls, the key names and the AESHelper decryption stay the same. Only the timing changes: the helper runs once from the constructor. getParams returns a new HashMap built from the stored one, so if anything downstream modifies the returned map, the captured values are not touched. The keys user_id, state_code, district_code, block_code, gp_code and village_code, and their String.valueOf formatting, stay exactly as the server expects them today.

readBytes is called in getByteData without any try or throws clause, so it throws no checked exception. Moving the call into the constructor therefore needs no new error handling. The same holds for deleteDirectory. I assume readBytes returns the byte array that DataPart takes, since its result is passed straight into the DataPart constructor today. No new imports are needed: File, Map, HashMap, Constants and DataPart are already imported.

The observable change for callers is timing. The PDF is read, the user id is decrypted and the camera folder is deleted when the request is constructed, not when Volley first builds the body. If a request were built but never added to the queue, the folder would still be gone. The caller seems to create and dispatch the request together, so this is probably harmless, but it is worth checking that nothing between construction and queueing still expects the folder to exist. The unused post parameter of the constructor stays as it is, because callers pass it and the change is not about it.

The header comment becomes false and has to be rewritten. It should say that everything is captured once at construction and that later changes to the activity, and retries, send what was captured. The old comments in getByteData about the part and the folder move with their code into the constructor, so they stay accurate. The comment about decrypting the user id stays inside the helper.

A test should build a request from a stub activity with villageCode 101, then set it to 205, and check that getParams still gives village_code "101". It should call getByteData twice and check that both calls return the same surveyPdf bytes and file name, even after the camera folder has been deleted. It should also check that changing the map returned by getParams does not change the next call's result, and that all six keys are present with the values captured at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the multipart POST that uploads the chosen PDF from UploadPdfFile. getByteData supplies
- * the file bytes as the surveyPdf part. getParams supplies the decrypted user id, the state,
- * district, block and gram panchayat codes from userLocation, and the selected villageCode. Both
- * methods read the activity's fields when they are called, not when the request is built, so those
- * fields must be set before the request is sent.
+ * Builds the multipart POST that uploads the chosen PDF from UploadPdfFile. Everything the request
+ * sends is taken from the activity once, when the request is built: the PDF bytes become the
+ * surveyPdf part, and the decrypted user id, the state, district, block and gram panchayat codes
+ * from userLocation and the selected villageCode become the form fields. Later changes to the
+ * activity's fields, and retries of the same request, therefore send exactly what was captured,
+ * so those fields must be set before the request is built.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -24,14 +25,32 @@
 
 final class UploadPdfRequest extends VolleyMultipartRequest
 {
-    private UploadPdfFile file;
+    // Values captured from the activity when the request is built
+    private final String fileName;
+
+    private final byte[] pdfBytes;
+
+    private final Map<String, String> formFields;
 
     UploadPdfRequest(UploadPdfFile file, Context context, int post, String serviceURL,
                             Response.Listener listener, Response.ErrorListener errorListener)
     {
         super(context, Request.Method.POST, serviceURL, listener, errorListener);
 
-        this.file = file;
+        // The part uses the activity's fileName and the bytes that readBytes returns for pdfFile,
+        // read once so that every attempt sends the same content.
+        this.fileName = file.fileName;
+
+        this.pdfBytes = UploadPdfFile.readBytes(file.pdfFile);
+
+        this.formFields = collectFormFields(file);
+
+        // The temporary camera folder is removed once the PDF bytes are in memory
+        File tmp = new File(Constants.FOLDER_CAMERA);
+
+        if (tmp.exists())
+
+            UploadPdfFile.deleteDirectory(tmp);
     }
 
     @Override
@@ -39,23 +58,19 @@
     {
         Map<String, DataPart> params = new HashMap<>();
 
-        // The part uses the activity's fileName and the bytes that readBytes returns for pdfFile,
-        // sent with the application/pdf content type.
-        params.put("surveyPdf", new DataPart(file.fileName, UploadPdfFile.readBytes(file.pdfFile),
-                "application/pdf"));
-
-        // The temporary camera folder is removed once the PDF bytes are attached
-        File tmp = new File(Constants.FOLDER_CAMERA);
-
-        if (tmp.exists())
-
-            UploadPdfFile.deleteDirectory(tmp);
+        // The captured bytes are sent with the application/pdf content type.
+        params.put("surveyPdf", new DataPart(fileName, pdfBytes, "application/pdf"));
 
         return params;
     }
 
     @Override
     protected final Map<String, String> getParams()
+    {
+        return new HashMap<>(formFields);
+    }
+
+    private static Map<String, String> collectFormFields(UploadPdfFile file)
     {
         Map<String, String> params = new HashMap<>();
 
